The profile returned by getMyselfInfo carries three app push switches, for alarm, event and face messages, only as the raw text "0" or "1", or null when unset. Nothing in the profile says whether a push is on, so each caller has to decode the text, and the obvious ways go wrong: treating it as a boolean reads "1" as off, and calling a method on an unset switch throws. The profile should answer on or off for each switch itself, counting only "1" as on. The stored text, getters and setters must keep working as they do today.

The three fields appPushAlarmMsg, appPushEventMsg and appPushFaceMsg are Strings, and the comments beside them document a two-value code: 0 means do not push, 1 means push. The getters hand that text straight back. The rule for reading it exists only in those comments, along with the advice to compare with equals and the warning that an unset switch is null. The class knows the meaning of its own data but leaves every reader to apply it again.

That is a logic gap and not just a matter of taste, because the likely mistakes compile without complaint. With appPushAlarmMsg set to "1", Boolean.parseBoolean(data.getAppPushAlarmMsg()) gives false, since it accepts only the word true, so an enabled switch shows as disabled. With the field unset, data.getAppPushAlarmMsg().equals("1") throws a NullPointerException. Testing for non-null is wrong the other way round: "0" is non-null too, so a switch the user turned off looks on.

I want the profile to answer the question directly, one method per switch: pushesAlarmMsg, pushesEventMsg and pushesFaceMsg. All three go through one private helper, isSwitchOn, which compares with "1".equals(value). Putting the literal on the left means null simply yields false. For "1" the alarm method returns true, where the parseBoolean reading gives false today; for null it returns false, where the equals call on the getter result throws. For "0" it returns false as well.

Turning the fields themselves into booleans would look tidier, but it is the wrong trade. The fields are public and their type is what callers compile against, and the reply presumably fills them from text the server sends as 0 or 1. The Retrofit interface declares Call<GetMyselfInfoResp> and a Kotlin adapter function returns the same type, so the shape of this reply matters beyond this class. Having the getters return "0" for an unset switch is also tempting, but it would hide the difference between off and absent from anyone who relies on it, and it would still leave the decoding to callers.

Because the fields are public, a value can change without passing through a setter. The new methods therefore work from the field each time they are called and keep no decoded copy. A direct write of "0" after "1" is reflected in the next answer, and so is a setter call.

Naming needs some care. A method starting with get or is can be picked up as an extra property by bean-based serializers, which could put an unexpected key into any JSON written from this profile. I don't know which converter is in use everywhere, so names of the form pushesAlarmMsg avoid the matter altogether. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property. The comment above the switches should also change, because it currently tells readers to do the comparison themselves; it should point to the new methods while still saying what the raw text means.

Two points deserve a check. The first is that unset counts as off here, which matches the documented code, where only 1 means push; if the server treats a missing switch as on, that default belongs to a caller that can still see null through the getter. The second is that DataBean implements Serializable and shows no serialVersionUID at its head, so new public methods alter the identifier Java computes for it. Passing the profile around inside one build is unaffected, but if any code keeps Java-serialized profiles across app updates, which I think is unlikely, that has to be confirmed before release.

A test should cover each switch separately, so that a method reading the wrong field is caught: set only the event switch to "1" and expect true from pushesEventMsg and false from the other two. It should also pin null, "0" and an undocumented value such as "2" as off, and confirm that the getters still return the raw text, including null for a fresh profile.

@@ -104,8 +104,9 @@
     public static class DataBean implements Serializable {
         public String accountType;
         /**
-         * The push switches are kept as text, so compare them as strings with equals rather than
-         * as numbers or booleans; an unset switch is null.
+         * The push switches are kept as text: "1" pushes, "0" does not, and an unset switch is
+         * null. To ask whether a kind of message is pushed, call pushesAlarmMsg, pushesEventMsg
+         * or pushesFaceMsg, which count only "1" as on; the getters return the raw text.
          */
         public String appPushAlarmMsg; // app推送告警信息[0:不推送 ; 1:推送]
         public String appPushEventMsg; // app推送事件信息[0:不推送 ; 1:推送]
@@ -206,6 +207,13 @@
             return appPushAlarmMsg;
         }
 
+        /**
+         * Tells whether alarm messages are pushed to the app; an unset switch counts as off.
+         */
+        public boolean pushesAlarmMsg() {
+            return isSwitchOn(appPushAlarmMsg);
+        }
+
         public void setAppPushAlarmMsg(String appPushAlarmMsg) {
             this.appPushAlarmMsg = appPushAlarmMsg;
         }
@@ -214,6 +222,13 @@
             return appPushEventMsg;
         }
 
+        /**
+         * Tells whether event messages are pushed to the app; an unset switch counts as off.
+         */
+        public boolean pushesEventMsg() {
+            return isSwitchOn(appPushEventMsg);
+        }
+
         public void setAppPushEventMsg(String appPushEventMsg) {
             this.appPushEventMsg = appPushEventMsg;
         }
@@ -222,6 +237,14 @@
             return appPushFaceMsg;
         }
 
+        /**
+         * Tells whether stranger (face) messages are pushed to the app; an unset switch counts as
+         * off.
+         */
+        public boolean pushesFaceMsg() {
+            return isSwitchOn(appPushFaceMsg);
+        }
+
         public void setAppPushFaceMsg(String appPushFaceMsg) {
             this.appPushFaceMsg = appPushFaceMsg;
         }
@@ -438,6 +461,14 @@
 
         public void setValidFlag(String validFlag) {
             this.validFlag = validFlag;
+        }
+
+        /**
+         * Decodes the text of a push switch: only "1" is on, so "0", null and any undocumented
+         * value are off.
+         */
+        private static boolean isSwitchOn(String value) {
+            return "1".equals(value);
         }
 
         /**
